When Android cancels a touch gesture, for example because a parent or the system takes over the touch stream, the surface view passes nothing to the renderer. The renderer has already been told that one or more fingers went down, and it never hears that they were lifted, so a pressed button or a drag can stay held until the next touch. A cancelled gesture should release every finger it still carries, using the same "up" report that the renderer already understands. The six copies of the same hand-built queueing code also make this awkward to add.

The touch handler masks the action and switches on it. Each branch copies the coordinates it needs into final locals and queues an anonymous Runnable that calls mRenderer.onTouch with a type code: 0 for down, 1 for up or outside, and 2 for move. The last argument is 1 only in the ACTION_DOWN branch. The six branches are nearly identical. Each has its own pair of locals, its own Runnable and its own run method, and they differ only in the type code, the pointer index they read and that last flag.

MotionEvent.ACTION_CANCEL has no branch. A cancelled event falls straight through the switch, nothing is queued, and the method still returns true, as the closing comment says. From the renderer's side the gesture just stops. It received a 0 for each finger that went down, and perhaps a stream of 2s, but it never gets the 1 that would close the press. Any state the renderer keys on a finger being down, such as a held button, a drag in progress or a pinch, stays in that state until some later touch happens to end it.

A concrete case shows the gap. Suppose a first finger lands at (100, 200) and a second at (300, 400). Today the renderer gets onTouch(0, 100, 200, 1) from ACTION_DOWN and onTouch(0, 300, 400, 0) from ACTION_POINTER_DOWN. If the gesture is then cancelled with both fingers still on the glass, nothing more arrives. With the change, the cancel queues onTouch(1, 100, 200, 0) and onTouch(1, 300, 400, 0), in pointer order, exactly as if both fingers had lifted where they last were.

A cancel event carries every pointer still down, with its last position, so the handler needs no bookkeeping of its own. It can walk the same pointer range that the ACTION_MOVE branch already loops over with i from 0 up to count, and send a type-1 call for each pointer. The MOVE comment describes that loop as one call per pointer, so count there is the number of pointers in the event. I could track pointer ids across events and release only the ones I remember as down. That would duplicate what the event already states and could drift if a down were ever missed. Trusting the cancel event's own pointer list is simpler and cannot disagree with the platform.

I reuse code 1 instead of inventing a new code. The renderer's onTouch belongs to the rest of the program. ACTION_OUTSIDE already shows the convention of reporting a non-lift ending as an up at the pointer's position, and the header comment documents the codes. A new code 3 would mean the renderer silently ignores cancels until someone teaches it the code, which is the same failure I am trying to remove. The last argument stays 0, because a cancel is never a first finger going down.

Writing the cancel loop in the existing style would mean a seventh copy of the Runnable block, this time inside a loop like the MOVE branch. That is the moment to pull the pattern into one private method, queueTouch, which takes the type, x, y and first flag and queues the single onTouch call. Its parameters are plain values captured at call time, which is what the hand-made final locals were for. The comment in the ACTION_DOWN branch about the MotionEvent being reused before the queued code runs therefore moves to the new method, reworded to say that the values arrive as plain parameters. Left where it was, it would describe locals that no longer exist.

Every branch then becomes one call. ACTION_DOWN calls queueTouch with 0, getX(0), getY(0) and 1. ACTION_UP calls it with 1, pointer 0 and 0. The MOVE loop sends 2 for each pointer i. ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP read event_id as before and send 1, 0 and 1 respectively. Each branch still queues the same number of Runnables, in the same order, with the same arguments, so apart from the new cancel branch the GL thread sees the same sequence of onTouch calls. A single MOVE event with two fingers at (10, 20) and (30, 40) still gives onTouch(2, 10, 20, 0) and then onTouch(2, 30, 40, 0), as two separate queued calls.

Some ordering details matter. queueEvent runs Runnables in the order they are posted, and the cancel loop posts one per pointer from index 0 upward, so the renderer receives the releases in pointer-index order. A cancel with a single pointer gives exactly one type-1 call, which matches what an ACTION_UP at the same spot gives today. A cancel event always carries at least one pointer, so the loop always sends at least one type-1 call.

Coordinates in a cancel event can be the last known positions rather than where the fingers are now, since the system may cancel for reasons unrelated to finger motion. That suits the renderer. An up at the last reported position does not suddenly move anything, whereas an up at (0, 0) could land on some unrelated control. I take getX(i) and getY(i) as the event gives them and do not try to clamp or adjust them.

The header comment lists the meaning of the first onTouch argument, and it would become incomplete. It now says that 1 covers up, outside or cancel, and adds that a cancelled gesture releases every pointer it still carries. The comment at the end of the switch, saying that every touch is consumed including actions not handled there, stays true: the method still returns true for everything, and ACTION_HOVER and similar actions still fall through untouched. The constructor, the public onTouchEvent signature and mRenderer are unchanged, so the activity that builds the view with its width, height and an OPTIMIZE of 0 is unaffected. The test helper that hands out an ecGLSurfaceView keeps working.

A test should build a view through that helper and dispatch MotionEvents with a recording renderer, or at least inspect what gets queued. It should pin four things. A two-pointer ACTION_CANCEL yields two type-1 calls at the pointers' coordinates with the last argument 0. A single-pointer cancel yields one. The existing actions keep their exact codes and flags, including the 1 on the first ACTION_DOWN and the event_id-based lookup for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A two-finger ACTION_MOVE still yields two type-2 calls in pointer order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ecRenderer in a GLSurfaceView and converts touch events into renderer onTouch calls,
- * each queued to the GL thread. The first onTouch argument is 0 for down, 1 for up or outside and
- * 2 for move; the last argument is 1 only for the first finger going down.
+ * each queued to the GL thread. The first onTouch argument is 0 for down, 1 for up, outside or
+ * cancel and 2 for move; the last argument is 1 only for the first finger going down. A cancelled
+ * gesture releases every pointer it still carries.
  */
 package com.lanmerix.ggphd;
 
@@ -19,6 +20,18 @@
         this.setRenderer(mRenderer);
     }
 	
+	// Queues one renderer onTouch call to the GL thread. The coordinates arrive here as plain
+	// values, so the MotionEvent may be reused after onTouchEvent returns, before the queued
+	// code runs.
+	private void queueTouch(final int type, final float x, final float y, final int first) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				mRenderer.onTouch(type, x, y, first);
+			}
+		});
+	}
+	
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(final MotionEvent event) {
     	// The low byte gives the action, and the shifted bits give the pointer index; for example,
@@ -28,84 +41,43 @@
     	int event_id=event.getAction()>>MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 switch (event_ax)
                 {
-                case MotionEvent.ACTION_DOWN: {
-                	// Coordinates are copied into final locals because the MotionEvent may be
-                	// reused after this method returns, before the queued code runs.
-                	final float point_x=event.getX(0);
-                	final float point_y=event.getY(0);
-    				queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRenderer.onTouch(0, point_x,point_y,1);
-                        }
-                    });
+                case MotionEvent.ACTION_DOWN:
+                	queueTouch(0, event.getX(0), event.getY(0), 1);
                     break;
-                }
                     
-                case MotionEvent.ACTION_UP: {
-                	final float point_x=event.getX(0);
-                	final float point_y=event.getY(0);
-                    queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                        	mRenderer.onTouch(1, point_x,point_y,0);
-                        }
-                    });
+                case MotionEvent.ACTION_UP:
+                	queueTouch(1, event.getX(0), event.getY(0), 0);
                     break;
-                }
 
                 case MotionEvent.ACTION_MOVE:
                 	// Each pointer produces its own type-2 call, with no pointer id, so two
                 	// fingers give two move calls per event.
                 	for(int i = 0; i < count; i++){
-                		final float point_x=event.getX(i);
-                    	final float point_y=event.getY(i);
-                		queueEvent(new Runnable() {
-                       	 @Override
-                            public void run() {
-                       		 mRenderer.onTouch(2, point_x,point_y,0);
-                            }
-                       });
+                		queueTouch(2, event.getX(i), event.getY(i), 0);
                 	}
                    
                     break;
                     
                 // An outside touch is reported as an up at the pointer's position.
-                case MotionEvent.ACTION_OUTSIDE: {
-                	final float point_x=event.getX(event_id);
-                	final float point_y=event.getY(event_id);
-	            	queueEvent(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                    	mRenderer.onTouch(1, point_x,point_y,0);
-	                    }
-	                });
+                case MotionEvent.ACTION_OUTSIDE:
+                	queueTouch(1, event.getX(event_id), event.getY(event_id), 0);
                     break;
-                }
                     
-                case MotionEvent.ACTION_POINTER_DOWN: {
-                	final float point_x=event.getX(event_id);
-                	final float point_y=event.getY(event_id);
-                	queueEvent(new Runnable() {
-                       @Override
-                       public void run() {
-                    	   mRenderer.onTouch(0, point_x,point_y,0);
-                       }
-                    });
+                case MotionEvent.ACTION_POINTER_DOWN:
+                	queueTouch(0, event.getX(event_id), event.getY(event_id), 0);
                     break;
-                }
                     
-                case MotionEvent.ACTION_POINTER_UP: {
-                	final float point_x=event.getX(event_id);
-                	final float point_y=event.getY(event_id);
-                	queueEvent(new Runnable() {
-                       @Override
-                       public void run() {
-                    	   mRenderer.onTouch(1, point_x,point_y,0);
-                       }
-                    });
+                case MotionEvent.ACTION_POINTER_UP:
+                	queueTouch(1, event.getX(event_id), event.getY(event_id), 0);
                     break;
-                }
+                    
+                // A cancelled gesture reports an up for every pointer it still carries, at its
+                // last position, so the renderer does not keep fingers pressed that will never lift.
+                case MotionEvent.ACTION_CANCEL:
+                	for(int i = 0; i < count; i++){
+                		queueTouch(1, event.getX(i), event.getY(i), 0);
+                	}
+                    break;
                 }
                 // Every touch is consumed, including actions not handled in the switch.
                 return true;
